The status bar background can only be fully transparent or a fixed translucent black. Screens with a coloured header want the status bar tinted to match, for example white behind a light page or the brand colour behind a toolbar. Today that means calling window APIs directly and working out by hand whether the icons must be dark. We want a way to give the status bar any colour, with or without choosing the icon colour ourselves. Screens should also be able to change the colour later while keeping their layout. Existing calls must behave exactly as now.

Right now translucentStatusBar does three things in one go. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour, but the only choices are Color.TRANSPARENT and a literal 0x33000000, picked by the hideStatusBarBackground boolean. Then it replaces the system UI flags with LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus LIGHT_STATUS_BAR on API 23 and up when darkFont is set. The colour is the only part hard-wired to two values. Every other piece of the method would work unchanged for any ARGB value. The gap is therefore just that the colour cannot be passed in.

Callers use the boolean form with true for transparent, some with a fixed darkFont of false and one with a per-screen flag. Those calls have to keep compiling and keep getting a transparent bar. I don't want to change that signature. Instead I give the method an overload that takes an int colour in place of the boolean, and move the body there. The boolean version then only maps its flag to a colour and delegates: true gives Color.TRANSPARENT, false gives the old scrim. I lift the scrim into a private constant so the literal has a name. Java resolves the overloads cleanly, because a boolean argument never converts to int. So translucentStatusBar(this, true, false) still binds to the boolean version, and translucentStatusBar(this, 0xFFFFFFFF, true) binds to the new one. The javadoc of the boolean version stays accurate. The comments in the moved body about FLAG_TRANSLUCENT_STATUS, the flag replacement and API 23 still describe what the body does.

One alternative is to add a colour parameter to the existing method and keep the boolean. That gives a four-argument method where the boolean and the colour fight over the same thing. Another is a setter for a static "default colour". That would leak state between activities. The overload is the smallest shape that fits what the method already does.

Choosing darkFont by hand is the other half of the awkwardness. Whoever passes a colour has to know whether it is light. Get it wrong and the clock and icons vanish, white on white or black on a dark bar. So I add a two-argument overload that takes only the colour and derives darkFont from it. For that I need a brightness test. Color.luminance would be tidy, but it only exists from API 24, and this file already guards API 23 features by version. So I compute perceived brightness from Color.red, Color.green and Color.blue, which are available everywhere. I use the usual 0.299/0.587/0.114 weights, normalise to 0..1 and call anything above 0.5 light. I make the helper public as isLightColor, because screens that pick colours at runtime may want the same answer.

Transparency needs thought. A transparent or mostly transparent colour shows whatever content is behind it, so its own RGB says nothing useful. Color.TRANSPARENT is 0x00000000, which would read as black anyway. The old scrim 0x33000000 has alpha 0x33. For both, I return false whenever alpha is below 0x80. That keeps the light icons that translucentStatusBar produces today when darkFont is false. Under this rule, translucentStatusBar(activity, Color.TRANSPARENT) behaves exactly like the boolean call with true and false.

Some examples with their values. Opaque white, 0xFFFFFFFF, has brightness 1.0, so it is light. The two-argument form then sets LIGHT_STATUS_BAR on API 23 and up, and the bar gets dark icons. A typical blue, 0xFF2196F3, gives 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6. That is about 0.49 after dividing by 255, so it counts as dark and the icons stay light. Today neither result is reachable through this class at all: the bar is either transparent or 0x33000000. The boolean call with true and false gives, as before, a transparent colour and flags of LAYOUT_FULLSCREEN | LAYOUT_STABLE with no light bit.

Screens also need to recolour the bar after setup, for example when a header scrolls away or a web page loads. Calling translucentStatusBar again would overwrite all system UI flags, which is heavier than needed. So I add setStatusBarColor(activity, color). It repeats the window flag handling so the colour actually takes effect, sets the colour, and then calls setAndroidNativeLightStatusBar with isLightColor(color). That method already reads the current flags and flips only the light bit. LAYOUT_FULLSCREEN and LAYOUT_STABLE from the earlier setup survive, and below API 23 it simply returns, leaving the icons light.

The file header comment lists what these helpers do. I extend it to mention tinting the bar with any colour, so it does not undersell the class. Nothing else in the file changes. setTitleBarPadding and getStatusBarHeight are untouched, and the existing setAndroidNativeLightStatusBar keeps its signature and behaviour.

A test should pin down several things. isLightColor returns true for 0xFFFFFFFF and 0xFFFFEB3B, false for 0xFF000000 and 0xFF2196F3, and false for Color.TRANSPARENT and 0x33000000 because of the alpha rule. On an activity at API 23 or higher, the boolean call with true and false must still leave status bar colour 0 and flags without the light bit. The boolean call with false must still give 0x33000000. setStatusBarColor with white after translucentStatusBar must keep LAYOUT_FULLSCREEN and LAYOUT_STABLE set and add LIGHT_STATUS_BAR.

@@ -1,6 +1,7 @@
 /*
- * Window-level status bar helpers: drawing content behind the status bar, switching the icon
- * colour, and pushing a title bar down by the status bar height. Once content is laid out under
+ * Window-level status bar helpers: drawing content behind the status bar, tinting the status bar
+ * with any colour, switching the icon colour (by hand or from the background's brightness), and
+ * pushing a title bar down by the status bar height. Once content is laid out under
  * the status bar, setTitleBarPadding keeps a title bar's content below it.
  */
 package com.ixvera.base.utils;
@@ -20,18 +21,33 @@
 public class StatusBarUtils {
 
     /**
+     * 默认半透明黑色状态栏背景
+     */
+    private static final int DEFAULT_STATUS_BAR_SCRIM = 0x33000000;
+
+    /**
      * 内容延伸到状态栏下面
      *
      * @param hideStatusBarBackground true 状态栏完全透明，false 半透明黑色
      * @param darkFont                状态栏文字图标用深色（浅色背景时）
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkFont) {
+        translucentStatusBar(activity, hideStatusBarBackground ? Color.TRANSPARENT : DEFAULT_STATUS_BAR_SCRIM, darkFont);
+    }
+
+    /**
+     * 内容延伸到状态栏下面，状态栏背景使用指定颜色
+     *
+     * @param statusBarColor 状态栏背景色（ARGB），可带透明度
+     * @param darkFont       状态栏文字图标用深色（浅色背景时）
+     */
+    public static void translucentStatusBar(Activity activity, int statusBarColor, boolean darkFont) {
         Window window = activity.getWindow();
         // FLAG_TRANSLUCENT_STATUS would override setStatusBarColor. It is cleared, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so that the colour takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
+        window.setStatusBarColor(statusBarColor);
         // LAYOUT_FULLSCREEN lets the layout start at the top of the screen. The combined value
         // replaces all earlier system UI flags.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -40,6 +56,25 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 内容延伸到状态栏下面，文字图标颜色根据背景色自动选择
+     */
+    public static void translucentStatusBar(Activity activity, int statusBarColor) {
+        translucentStatusBar(activity, statusBarColor, isLightColor(statusBarColor));
+    }
+
+    /**
+     * 更换状态栏背景色，文字图标颜色随之调整，布局相关的标志保持不变
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        // Only the light-status-bar bit is toggled, so LAYOUT_FULLSCREEN and LAYOUT_STABLE stay.
+        setAndroidNativeLightStatusBar(activity, isLightColor(statusBarColor));
     }
 
     /**
@@ -85,4 +120,20 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * 背景色是否足够亮，需要深色文字图标
+     */
+    public static boolean isLightColor(int color) {
+        // A mostly transparent colour shows the content behind it, so its own brightness means
+        // little; keep the light icons that translucentStatusBar uses by default.
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        // Perceived brightness from the RGB channels, normalised to 0..1. Color.luminance would
+        // need API 24.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
 }
